Tags in MyPartnerTagView that are too wide for the view are cut at the wrong place. Latin letters, digits and other narrow characters lose far more text than necessary, a tag that fits the width exactly is still shortened, and some overlong tags get no ellipsis at all. Show as much of each tag as fits, with "..." only when it overflows, even in a very narrow view.

The overflow branch in onDraw decides how much of a tag to keep from a character count, not from the tag's own width. It measures the single glyph "\u56fd", divides the room left after "..." by that width, and takes the floor as fontCount. That is right only when every character is as wide as that glyph. For narrower characters the count is too low, and for wider ones it is too high.

Take a view 100px wide, with "..." and the wide glyph both measuring 12px. The present code gets fontCount = floor(88 / 12) = 7 for every tag. A tag of 20 letters at 6px each measures 120px, so it is cut to 7 letters plus "...", which fills 54px and leaves almost half the row empty. If I measure the tag itself, 14 letters fit into the 88px of room, and the result is 96px wide. A tag of nine wide glyphs still keeps 7 of them, so pure wide-glyph text that really overflows looks as it does today in this view.

The same branch has two more faults. The test is >=, so in a 96px view a tag of eight 12px glyphs, which fits exactly, enters the branch, gets fontCount 7 and loses its last character. With a strict overflow check it is drawn whole. The other fault is that the ellipsis is applied only if the tag is longer than fontCount. A short tag of very wide glyphs can overflow and still be drawn uncut. When the view is narrower than "..." itself, fontCount is negative, substring throws, and the empty catch leaves the full tag in place.

Paint.breakText answers the question directly: it returns how many characters of this string fit into a given width with this paint. I prefer it to TextUtils.ellipsize, which needs a TextPaint and inserts its own ellipsis character, so it would change both the paint and the text that users see. Trimming one character at a time with measureText would also work, but it measures repeatedly on every draw for no benefit. I clamp the room to zero, so a view narrower than the dots gets just "...", clipped by its bounds. The count then always lies between 0 and the tag's length, so substring cannot throw and the try/catch has no purpose. The logic goes into a small private function, which leaves the drawing loop with the baseline arithmetic, the drawing of the text and the separators.

The generated bindings hold this view as tagsList, and nothing they refer to changes. A test should capture the string passed to drawText and pin down four cases: a narrow-letter tag whose result fits the width while one more letter would not, a tag exactly as wide as the view that stays whole, a wide-glyph tag that is cut as before, and a view narrower than "..." that yields only the dots. It probably has to run with real font metrics, because stubbed text measurement would hide the difference.

@@ -113,27 +113,7 @@
 
         while (index <= lineCount) {
             if (tags.size > index) {
-                var text = tags[index]
-                //计算文字长度(溢出处理)
-                if (textPaint.measureText(tags[index]) >= measuredWidth) {
-                    //文字总宽度 / 每个字体宽度
-                    val fontW: Float = textPaint.measureText("\u56fd")
-                    // Number of characters kept before "...", measured with one wide glyph per
-                    // character, for example width 100, "..." 12 and glyph 12 give floor(88 / 12)
-                    // = 7.
-                    val fontCount =
-                        Math.floor(((measuredWidth - textPaint.measureText("...")) / fontW).toDouble())
-                            .toFloat()
-                            .toInt()
-                    //文字超出宽度 且 当前字体长度大于指定长度
-                    if (tags[index].length > fontCount) {
-                        try {
-                            val subStr: String = tags[index].substring(0, fontCount)
-                            text = "$subStr..."
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val text = fitToWidth(tags[index])
                 // Baseline is row top + 2dp gap + half the remaining row height + the baseline
                 // offset, which centres the text below the gap.
                 canvas.drawText(
@@ -160,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the tag unchanged when it fits the view, otherwise its longest prefix that leaves
+     * room for "...", followed by "...".
+     */
+    private fun fitToWidth(tag: String): String {
+        //计算文字长度(溢出处理)
+        if (textPaint.measureText(tag) <= measuredWidth) return tag
+        // Clamped to 0 so that a view narrower than "..." keeps no characters of the tag.
+        val room = (measuredWidth - textPaint.measureText("...")).coerceAtLeast(0f)
+        val fontCount = textPaint.breakText(tag, true, room, null)
+        return "${tag.substring(0, fontCount)}..."
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!needLine) {
             itemHeight = DimenUtils.dpToPxInt(17)
